Both getDataBinder overloads in the share module's binder mapper spell out the same "view must have a tag" rule, each with its own copy of the condition and error text. If the rule or its message is ever adjusted, the two copies can drift apart. Both overloads should share a single definition of the tag requirement, and their current results and exceptions should stay exactly as they are.

Each getDataBinder overload checks whether tagIds holds a positive entry for the layoutId and whether the root view has no tag. If both hold, it throws a RuntimeException with "view must have a tag". The single-view overload tests view directly. The array overload first returns null for a null or empty array, then stores tagIds.get(layoutId) in a local tag and tests views[0]. Apart from that, the logic and the message are identical. Only the spelling differs: one uses an inline get, the other a separately declared int. That is the kind of duplication that invites a later change to one overload but not the other.

I want one private static helper that takes the root view and the layoutId and throws under exactly the current condition. Each overload then calls it and returns null. The array overload keeps its early return for null or empty arrays, so views[0] is still never read in that case, and it passes views[0] as the root. I prefer a void helper that throws over one that returns a boolean. With a boolean, each caller would still need its own throw and its own copy of the message string, and removing that copy is the point. I also considered making the array overload delegate to the single-view overload with views[0]. That would work, but it couples the two public methods, and the component argument would only be forwarded for show. A small helper states the rule once without that coupling.

The order of evaluation inside the condition has to stay the same. tagIds.get(layoutId)>0 is tested first and short-circuits before getTag is called. Today a null view, or a null views[0], passes through silently when the layout has no registered tag. The helper must keep that behaviour and not dereference the view first. The exception type and its text also stay unchanged, because a caller could be matching on them. The comment above the single-view overload still holds word for word, since the behaviour it describes does not move. I also document the helper, so its condition is readable where it now lives.

Some examples. For layoutId 3 with a tagless view, tagIds.get(3) is 0 because the array is empty, and 0>0 is false. Both overloads return null, before and after. For an empty View[] with any layoutId, the array overload returns null before the helper is reached, as it does today. The throw branch is unreachable in practice, but it behaves the same if tagIds were ever filled. For example, an entry of 1 for some layout combined with an untagged root still raises "view must have a tag" from either overload.

A test should check that both overloads return null for an arbitrary layoutId with tagless views. It should also check that the array overload returns null for a null array and for a zero-length array, and that passing a null view, or an array whose first element is null, does not raise a NullPointerException while tagIds stays empty.

@@ -27,9 +27,7 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // This throws only when the layout has a registered tag and the view has no tag. With the
         // empty array the method returns null, for example 0 > 0 is false for layoutId 3.
-        if (tagIds.get(layoutId)>0&&view.getTag()==null){
-            throw new RuntimeException("view must have a tag");
-        }
+        requireTagIfRegistered(view, layoutId);
         return null;
     }
 
@@ -39,11 +37,7 @@
         if (views==null||views.length==0){
             return  null;
         }
-        int tag;
-        tag=tagIds.get(layoutId);
-        if (tag>0&&views[0].getTag()==null){
-            throw new RuntimeException("view must have a tag");
-        }
+        requireTagIfRegistered(views[0], layoutId);
         return null;
     }
 
@@ -70,6 +64,17 @@
         return StringKeyHolder.keyNames.get(localId);
     }
 
+    /**
+     * Throws when layoutId has a registered tag in tagIds and the root view carries no tag. The
+     * registration is tested first, so a null root is never touched for unregistered layouts.
+     * Both getDataBinder overloads share this check; the array overload passes its first view.
+     */
+    private static void requireTagIfRegistered(View root, int layoutId){
+        if (tagIds.get(layoutId)>0&&root.getTag()==null){
+            throw new RuntimeException("view must have a tag");
+        }
+    }
+
     private static class LayoutIdHolder{
         final static HashMap<String,Integer> layoutIds=new HashMap<String, Integer>(0);
     }
